Plain push notifications never show the push's extra text. The handler reads it from the push data along with every other display value, but nothing ever puts it on screen, so any supporting detail a campaign sends is lost. When the push carries extra text, the expanded notification should show it under the message as its own paragraph. The collapsed line should stay as it is. Integrators who want the old message-only expanded view need a way to turn this off, through a public setter called setIncludeExtraText, before handing the intent over.

Today handleIntent copies the extra text from PushData into the extraText field next to the title, message, summary and button values. No later step reads that field. In buildNotification the style is a BigTextStyle whose big text is just message, and the collapsed view also shows message through setContentText. The only other text slots in use are the title and the sub text, which come from title and subText. So whatever the push sends as extra text is fetched and then thrown away. That looks like an unfinished path more than a deliberate choice: a value is collected for display and never displayed.

The fitting place for it is the expanded body. BigTextStyle exists to show a longer body than the one-line content text, and the file already uses it with the same string as the collapsed line. That means expanding the notification currently shows nothing the collapsed view didn't. If the extra text goes after the message as a separate paragraph, the collapsed view keeps its short message and the expanded view gains the detail. I am not putting it in the sub text or in the style's summary text. The sub text already carries the summary, and the summary line is short and styled as a header, so it is the wrong place for body copy.

I move the style construction into a small private method, createBigTextStyle, and call it from the builder chain in place of the inline construction. The logic has a few branches, and a separate method keeps the fluent chain readable. It also keeps the change in one spot, so the fallback from RichPushHandler2 gets the same behaviour with no extra work.

The method starts from message. If includeExtraText is on and extraText is non-null and not blank after trimming, it appends the extra text. When the message is itself null or blank, the extra text becomes the whole expanded body, so the body doesn't start with stray blank lines. Otherwise the message and the extra text are joined with two line breaks, which gives the separate paragraph. A blank or whitespace-only extra text counts as absent, so a push that sends an empty or space-only value looks exactly as it does today.

Take a push with message "Sale ends tonight" and extraText "Open the app to see every discounted item". Today the expanded view shows "Sale ends tonight", the same as the collapsed line. With the new method the expanded body is "Sale ends tonight", a blank line, then "Open the app to see every discounted item", while setContentText still gets "Sale ends tonight". A push with the same message and a null or blank extraText gives the message alone, the same as now.

The opt-out is a package-visible boolean field, includeExtraText, set to true by default, plus a public setter, setIncludeExtraText. With the flag off, createBigTextStyle returns a style whose big text is just message, which matches the current expanded view exactly. I make showing the extra text the default because the push data already asks for it, and hiding it by default would leave the gap in place for every existing caller. Both current callers build a handler and call handleIntent straight away without knowing the setter exists. They compile unchanged, and their notifications now include the extra text when present, which is the purpose of the change.

Timing matters. The class comment warns that the download callback reads the fields as they are when it runs, and buildNotification may run on that callback after a large icon download. The flag is read inside buildNotification like everything else, so it has to be set before handleIntent. I document that on the setter and on the field. I also extend the header comment so it says what the expanded text now contains and how to turn the extra part off.

Nothing else in the build order changes. applyExtras still gets the builder after the style is set, and if it probably replaces the style for some extras, it still wins as before. The content intent, actions, sound and notify call are untouched. The message itself is never trimmed or altered, and trimming is only used to test whether the extra text is blank. The appended extra text is the original string, not a trimmed copy, so its intended formatting survives.

One edge is a push with an empty message and a present extra text. The collapsed line stays empty, because setContentText still receives message, but the expanded view shows the extra text. I think that is the right split. The collapsed line keeps its current meaning, and the change stays confined to the expanded view, as the task asks.

A test should cover these cases. A message plus extra text gives a big text with the two parts joined by two line breaks. A null, empty or whitespace-only extra text gives exactly the message. A blank message with extra text gives only the extra text. With setIncludeExtraText(false), the big text equals the message whatever the extra text is. The content text should equal the message in every case.

@@ -4,7 +4,9 @@
  * and loadIcon may download a large icon on a background thread. buildNotification,
  * applyContentIntent, addActions and showNotification then build and post using those fields and
  * the shared builder. The download callback reads the fields as they are when it runs, so they
- * must stay unchanged until the download ends.
+ * must stay unchanged until the download ends. The expanded text is the message followed by the
+ * push's extra text as a separate paragraph; setIncludeExtraText(false), called before
+ * handleIntent, keeps it to the message alone.
  */
 package welmetix.standard;
 
@@ -36,6 +38,11 @@
     String iconUrl;
     String subText;
     String extraText;
+    /**
+     * Whether the expanded view appends extraText after the message. Read only when the
+     * notification is built, which may be after the icon download, so set it before handleIntent.
+     */
+    boolean includeExtraText = true;
     Bundle extras;
     Bitmap largeIcon;
     String channel;
@@ -53,6 +60,15 @@
         this.context = context;
         pushBuilder = new NotificationHelper();
         appIconProvider = new AppIconProvider(context);
+    }
+
+    /**
+     * Controls whether the push's extra text is shown in the expanded view after the message.
+     * It is on by default. Call this before handleIntent, because the value is read only when the
+     * notification is built, possibly once the icon download ends.
+     */
+    public void setIncludeExtraText(boolean includeExtraText) {
+        this.includeExtraText = includeExtraText;
     }
 
     /**
@@ -129,7 +145,7 @@
             builder.setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.sm_push_logo)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(createBigTextStyle())
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOnlyAlertOnce(true)
@@ -164,6 +180,23 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
         }
+    }
+
+    /**
+     * The expanded body is the message, followed by the extra text as its own paragraph when
+     * includeExtraText is on and the extra text is not blank. With a blank message the extra text
+     * alone becomes the body. The collapsed content text is not affected.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle() {
+        String expandedText = message;
+        if (includeExtraText && extraText != null && !extraText.trim().isEmpty()) {
+            if (expandedText == null || expandedText.trim().isEmpty()) {
+                expandedText = extraText;
+            } else {
+                expandedText = expandedText + "\n\n" + extraText;
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
     }
 
     private void applyContentIntent() {
